The insert and update statements for `FoodValues` each carry their own copy of the code that binds the id and the nullable value. A change to how a column is bound has to be made twice and can drift. Both should share one binding path, with identical results.

Both adapters bind the same two columns in the same order. The insertion adapter's `bind` calls `bindLong(1, value.getId())`, then branches on `value.getValue() == null` to choose between `bindNull(2)` and `bindString(2, ...)`. The update adapter's `bind` repeats those lines exactly and then adds `bindLong(3, value.getId())` for the WHERE placeholder. The only difference is the comment on the insert side. If the value column ever needs different handling, such as a converter or another type, it has to be changed in both places, and missing one would make inserts and updates store the value differently.

I want one private static method that binds the id at index 1 and the nullable value at index 2, called from both anonymous adapters. A static method on the outer class is reachable from those inner classes and needs no instance state. I am not building a shared base adapter: one is an `EntityInsertionAdapter` and the other an `EntityDeletionOrUpdateAdapter`, so their only common class is Room's `SharedSQLiteStatement`, which is not a place to put it. I also leave the WHERE binding at index 3 inside the update adapter, because only that statement has a third placeholder. The comment there about index 3 repeating index 1 stays true. The insert-side remark about the id being bound even when it is 0 also stays, since `nullif` in the SQL still decides key assignment. The explanation of the null branch moves onto the helper.

Nothing visible to callers changes. `AppDatabase_Impl` still constructs the DAO with `new FoodDaoImpl(this)` and reads `getRequiredConverters()`, which still returns an empty list. Its comment about plain long and String binding remains accurate. No new import is needed, because `SupportSQLiteStatement` and `FoodValues` are already imported.

Here is what a test should pin down. Inserting `FoodValues` with id 0 and a null value binds 0 at index 1 and SQL NULL at index 2, both now and after the change, so the database assigns the key and the value reads back as null. Updating an object with id 5 and value "dry" binds 5, "dry" and 5 at indices 1, 2 and 3 before and after. A round trip through `getAll()` should return the same rows either way.

@@ -57,14 +57,7 @@
       public void bind(SupportSQLiteStatement stmt, FoodValues value) {
         // The id is bound as given, even when it is 0. The `nullif` in the SQL decides whether the
         // database assigns a key, not this code.
-        stmt.bindLong(1, value.getId());
-        // Nullable text needs its own branch: a null binds SQL NULL, and any other value is bound
-        // as a String.
-        if (value.getValue() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getValue());
-        }
+        bindIdAndValue(stmt, value);
       }
     };
     this.__updateAdapterOfFoodValues = new EntityDeletionOrUpdateAdapter<FoodValues>(__db) {
@@ -77,12 +70,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FoodValues value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getValue() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getValue());
-        }
+        bindIdAndValue(stmt, value);
         // Index 3 fills the WHERE placeholder and repeats index 1, so the row is found by the
         // object's own id.
         stmt.bindLong(3, value.getId());
@@ -173,6 +161,20 @@
   }
 
   /**
+   * Binds the id at index 1 and the nullable value at index 2, shared by the insert and update
+   * statements. Nullable text needs its own branch: a null binds SQL NULL, and any other value is
+   * bound as a String.
+   */
+  private static void bindIdAndValue(SupportSQLiteStatement stmt, FoodValues value) {
+    stmt.bindLong(1, value.getId());
+    if (value.getValue() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getValue());
+    }
+  }
+
+  /**
    * Empty: both columns are bound as a plain long and a String, so no type converter is involved.
    */
   public static List<Class<?>> getRequiredConverters() {
